While a book is waiting, downloading or paused, its row in the list looks exactly the same: a percent ring and a cancel button. A reader cannot tell a stalled download from a moving one, or see how much has arrived. When a download fails, the row silently goes back to the download button, as if the reader had cancelled it.

The row should say in Arabic, on the tree path line, whether the download is waiting, paused or failed, and how much of the file has been downloaded while it runs. In every other state the tree path shows as it does today.

The row learns about its download from six callbacks of one listener, and each callback sets the same handful of views. onPause, onPending and onRunning have bodies that do the same thing: set the percent on circularProgress, show it, hide download, show cancel_download, and hide open_book and delete_book. onFail and onCancel likewise hide the ring and bring back only the download button. Five of the six events therefore collapse into two pictures, and the difference between them is lost at the point where the row is drawn.

That loss matters to the person looking at the list. A ring standing at 32 percent can mean that data is arriving, that the download is paused, or that it is queued. The only action offered is cancel, so a reader who believes the download is stuck may throw away what has already arrived. On failure there is even less to go on: the ring vanishes and the download button returns, which is precisely what a confirmed cancel looks like.

The information needed is already delivered. onRunning receives totalBytes and downloadedBytes and uses neither, and the very fact of which callback fires distinguishes paused from pending. Nothing has to be asked of the download library beyond what it reports today. What is missing is a place on the row to put words, and a rule for when that place goes back to its normal content.

For the place I choose course_booj_num, the line that carries the tree path. A separate text view would need a layout change and a new binding, whereas this line sits in the row already and is of secondary interest while a download is under way. A toast is the other candidate, since the class uses MainApplication.Toast for a missing link, but a toast suits a single event and not a continuing state. With several books downloading it would also not say which row it speaks for.

Borrowing the line means it has to be handed back reliably. Today bindViews fills it once and nothing touches it again. Once the listener may overwrite it, completion and cancel both have to restore the path, including the rule that the line is GONE when the path is empty. I put that rule in one method, showTreePath, and let the states that have nothing to say call it. bindViews then needs no filling of its own, because it already ends its setup with an onCancel(0, 0) reset, and that reset now writes the path for the newly bound file.

Relying on the reset is safe because it runs in every bind that gets past the null check, and its listener is created after object is assigned, so the identity guard lets it through. It also clears recycled rows: a row that last said a download had failed, and is now bound to an untouched book, loses that text in the same step that restores its buttons. The downloader is built after the reset, so a state it reports for a recorded download can still replace the path.

The guard itself stays at the top of every callback. It becomes more important here, since a late report for a previous file would now write a misleading sentence under another book's title as well as move its buttons. I keep the check in the callbacks and leave it out of the drawing methods, because only the listener knows which file it was made for.

Adding text handling to six separate copies of the button code would make the repetition worse, so I draw the three pictures in three methods: showDownloaded, showDownloading and showNotDownloaded. The callbacks then read as a statement of what each event means. The visibilities in each picture are the same as the present ones, so the ring and the buttons behave as they do now for every event.

Take a running report with percent 32, totalBytes 10000000 and downloadedBytes 3200000 for a book whose path is "Grade 5 > Science". At present the ring shows 32 and the line still reads "Grade 5 > Science". Afterwards the ring still shows 32 and the line reads "تم تحميل" followed by roughly 3.2 MB, then "من" and 10 MB. If the download then pauses at 32, the ring does not move and the line changes to "التحميل متوقف مؤقتا", where today nothing on the row would change at all.

The sizes come from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device language. Exact digits may vary a little between Android versions, so I would not fix them in a test. I join the two amounts with words and avoid a slash, because a slash between two numbers is easily read in the wrong order in right-to-left text.

The counts need care at the edges. A total that is zero or negative cannot be used as a size, and may well occur when the server does not announce a length. With totalBytes -1 and downloadedBytes 500000 the line gives only the amount received and omits the second half. With downloadedBytes 0, saying that zero bytes have arrived is no help, so the row uses the same waiting text as onPending. The ring still receives whatever percent is reported, as before.

I leave two arguments unused on purpose. The speed in onRunning comes as a bare float and its unit is not stated here, so printing it would risk a wrong figure. The DownloadReason in onPause and onFail could give a finer message, but it needs a considered Arabic sentence for each reason, and a plain "paused" or "failed, try again" already removes the ambiguity. The texts themselves are constants in the class, since its other Arabic messages probably live in code rather than resources too.

A book with an empty tree path is the case most easily missed. Its line is GONE after binding, so showStatus has to make it VISIBLE before the words can be seen, and the row will probably grow by one line during the download. On completion or cancel showTreePath hides it again. After a failure the message stays until a new attempt reports something or the row is bound again. It still has to be checked that the layout gives this line enough width for the longest text.

A test should drive the listener directly and look at both the line and the buttons. It should pin that pending, running and paused give three different texts with the same buttons, that fail and cancel share buttons but only fail leaves a message, and that completion restores the path. It should repeat the restore with an empty path and expect GONE. It should also bind a second file after a failure and expect that file's own path, then send a late report from the first listener and expect no change. Callers are unaffected: the subclass still invokes download(), delete_book() and cancel_download() under their present names.

@@ -4,7 +4,9 @@
  * course-level image, resets the row to "not downloaded", and builds a Downloader for the bound
  * file. Every change to the row's progress ring and its download, cancel, open and delete buttons
  * comes from the DownloadListener made by getDownloadListener. That listener ignores reports once
- * the row shows another file. Tapping the row opens the PDF viewer only when the recorded download
+ * the row shows another file. While a download waits, runs or is paused, and after it fails, the
+ * tree path line tells its state in words instead of the path. Tapping the row opens the PDF
+ * viewer only when the recorded download
  * for that token has finished.
  */
 package com.mellevia.IEN.modules.Courses.BookFiles;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     Downloader downloader;
 
+    // Texts shown on the tree path line in place of the path.
+    private static final String TEXT_PENDING = "في انتظار بدء التحميل";
+    private static final String TEXT_PAUSED = "التحميل متوقف مؤقتا";
+    private static final String TEXT_FAILED = "فشل التحميل، حاول مرة أخرى";
+
 
     public BookFilesListRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,9 +112,7 @@
         }
 
         course_title.setText(object.getTitle());
-        // The tree path line is hidden when the path is empty, so no blank line is left.
-        course_booj_num.setVisibility(TextUtils.isEmpty(object.getTreePath()) ? GONE : VISIBLE);
-        course_booj_num.setText(object.getTreePath());
+        // The tree path line is filled by the onCancel reset below.
 
         // The image comes from the host activity's course level, so it loads only when the row
         // sits in BookFilesListActivity.
@@ -275,76 +281,115 @@
                 // listener was made, the report is dropped.
                 if (item != object)
                     return;
-                // A finished download hides the progress and offers open and delete instead of
-                // download.
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.GONE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.VISIBLE);
-                delete_book.setVisibility(View.VISIBLE);
+                showDownloaded();
+                showTreePath();
             }
 
             @Override
             public void onPause(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
                 if (item != object)
                     return;
-                // Paused, pending and running all show the percent ring with a cancel button.
-                circularProgress.setProgress(percent);
-                circularProgress.setVisibility(VISIBLE);
-                download.setVisibility(GONE);
-                cancel_download.setVisibility(VISIBLE);
-                open_book.setVisibility(GONE);
-                delete_book.setVisibility(GONE);
-
+                // Paused, pending and running share the ring and the cancel button; only the text
+                // tells them apart.
+                showDownloading(percent);
+                showStatus(TEXT_PAUSED);
             }
 
             @Override
             public void onPending(int percent, int totalBytes, int downloadedBytes) {
                 if (item != object)
                     return;
-                circularProgress.setProgress(percent);
-                circularProgress.setVisibility(VISIBLE);
-                download.setVisibility(GONE);
-                cancel_download.setVisibility(VISIBLE);
-                open_book.setVisibility(GONE);
-                delete_book.setVisibility(GONE);
+                showDownloading(percent);
+                showStatus(TEXT_PENDING);
             }
 
             @Override
             public void onFail(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
                 if (item != object)
                     return;
-                // Failure and cancel both return the row to its plain download button.
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
-
+                // Failure and cancel both return the row to its plain download button, but a
+                // failure also says so.
+                showNotDownloaded();
+                showStatus(TEXT_FAILED);
             }
 
             @Override
             public void onCancel(int totalBytes, int downloadedBytes) {
                 if (item != object)
                     return;
-                circularProgress.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-                cancel_download.setVisibility(View.GONE);
-                open_book.setVisibility(View.GONE);
-                delete_book.setVisibility(View.GONE);
+                showNotDownloaded();
+                showTreePath();
             }
 
             @Override
             public void onRunning(int percent, int totalBytes, int downloadedBytes, float speed) {
                 if (item != object)
                     return;
-                circularProgress.setProgress(percent);
-                circularProgress.setVisibility(VISIBLE);
-                download.setVisibility(GONE);
-                cancel_download.setVisibility(VISIBLE);
-                open_book.setVisibility(GONE);
-                delete_book.setVisibility(GONE);
+                showDownloading(percent);
+                showStatus(getRunningText(totalBytes, downloadedBytes));
             }
         };
     }
+
+    /**
+     * A finished download hides the progress and offers open and delete instead of download.
+     */
+    private void showDownloaded() {
+        circularProgress.setVisibility(View.GONE);
+        download.setVisibility(View.GONE);
+        cancel_download.setVisibility(View.GONE);
+        open_book.setVisibility(View.VISIBLE);
+        delete_book.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A download under way shows the percent ring with a cancel button.
+     */
+    private void showDownloading(int percent) {
+        circularProgress.setProgress(percent);
+        circularProgress.setVisibility(View.VISIBLE);
+        download.setVisibility(View.GONE);
+        cancel_download.setVisibility(View.VISIBLE);
+        open_book.setVisibility(View.GONE);
+        delete_book.setVisibility(View.GONE);
+    }
+
+    /**
+     * A book without a download shows only the download button.
+     */
+    private void showNotDownloaded() {
+        circularProgress.setVisibility(View.GONE);
+        download.setVisibility(View.VISIBLE);
+        cancel_download.setVisibility(View.GONE);
+        open_book.setVisibility(View.GONE);
+        delete_book.setVisibility(View.GONE);
+    }
+
+    private void showTreePath() {
+        // The tree path line is hidden when the path is empty, so no blank line is left.
+        course_booj_num.setVisibility(TextUtils.isEmpty(object.getTreePath()) ? GONE : VISIBLE);
+        course_booj_num.setText(object.getTreePath());
+    }
+
+    /**
+     * Puts the state of the download on the tree path line until showTreePath is called.
+     */
+    private void showStatus(String status) {
+        // The line may be hidden because this book has no tree path.
+        course_booj_num.setVisibility(VISIBLE);
+        course_booj_num.setText(status);
+    }
+
+    private String getRunningText(int totalBytes, int downloadedBytes) {
+        // Nothing has arrived yet, so there is no amount worth showing.
+        if (downloadedBytes <= 0) {
+            return TEXT_PENDING;
+        }
+        String text = "تم تحميل " + Formatter.formatShortFileSize(getContext(), downloadedBytes);
+        // Without a usable total only the downloaded amount is given.
+        if (totalBytes > 0) {
+            text += " من " + Formatter.formatShortFileSize(getContext(), totalBytes);
+        }
+        return text;
+    }
 }
